Code that shows the current user's conference list can only ask for it once. When the list is later saved or deleted, nothing tells that code, so it keeps showing an old list until it thinks to ask again. Please offer a way to follow the list: the subscriber gets the present list first, then a fresh one after each successful save or delete made through this class. A read that fails after its subscriber has gone should no longer raise an error. The existing calls should otherwise give their callers what they give today.

The store answers one question at a time. A query emits the list it has read and then goes silent, and neither the save nor the delete leaves any trace beyond the boolean given to its own caller. I know that a presenter queries and deletes the list while a separate conference observer saves and queries it. The side that displays the list is therefore probably not always the side that changes it, and the reader has no way to learn that its copy is out of date.

Take a screen that queries while the store holds one conference, A. It receives a list with A. A save then writes A and B. Under the present lines the saver gets `true` and the screen gets nothing, so it still shows A alone. With the new `observeConfList`, a subscriber receives the list with A first, and after the save reports `true` it receives a second list with A and B.

The success branches of save and delete are the natural place to announce a change, because they run only once the store has answered. The save already treats every non-error answer as success and emits `true`, so I signal in exactly that case. The delete is stricter: it emits `true` only for result code 1. I keep that comparison in a local variable and signal only when it holds. A result of 1 gives `true` plus a signal; a result of 0 still gives `false`, and followers are not disturbed.

The signal is a bare `Boolean`, not the list itself. Pushing the saved `ConfListDaoModel` through would spare a read, but it would hand one mutable object to every follower. It would also say nothing about which user it belonged to, and a delete would need some invented empty model. Reading again through `queryConfList` means each follower sees what the store holds for the user who is logged in at that moment, in the same form a plain query gives.

The subject is static because callers fetch the object through `getInstance` each time, and a save made through one reference must reach a follower that came in through another. With a static field it does not matter whether those references are the same object. It is serialized as well, since saves and deletes may finish on different threads and a plain `PublishSubject` does not allow overlapping `onNext` calls.

The order of subscription matters. Using `startWith` on the subject reads nicely, but it delivers the initial value first and only then subscribes to the subject, so a save that lands in between would be missed. I use `Observable.merge` with the subject as the first source and `Observable.just(true)` as the second. The follower is then listening before its first read begins. The worst outcome is one extra read of an unchanged list, which is harmless.

For the reads themselves I choose `concatMap` over `flatMap`, because overlapping reads could finish out of order and leave an old list as the last one shown. `switchMap` would also keep the order, but it abandons reads in flight for no real gain here. `queryConfList` calls `onNext` and never `onComplete`, so without `take(1)` the first inner read would hold `concatMap` forever and no later signal would be served. A burst of three saves during a slow read simply queues three more reads.

A long-lived stream makes it ordinary for a subscriber to leave while a read is still running. Today the error branch of the query calls `onError` unconditionally, and RxJava passes an error for a disposed emitter to its global handler, which on Android usually ends the process. I check `isDisposed` first. A subscriber that is still there gets the same throwable as now; one that has gone gets nothing, and the failure is still logged. A small race remains if disposal falls between the check and the call, which I accept.

A failed read ends the followed stream through `onError`, just as a plain query reports failure. Swallowing it would leave a screen showing old data with no hint that anything went wrong, while an explicit error lets the caller decide whether to subscribe again. One thing still has to be checked: what the store answers for `confInfoList` after a delete. If a missing key counts as a failure there, a successful delete would end the stream instead of giving an empty list.

Some limits belong in the Javadoc. The stream hears only writes that go through this class, and a change of user brings no signal by itself, so the new user's list appears with the next save or delete. Lists arrive on whatever thread the read finishes on, so a screen has to move them to the main thread. Because the subject is static, a follower that never disposes stays reachable. The class comment also needs mending, since it says every call is wrapped in `Observable.create`, and the new method is not.

Tests should use a stubbed store and pin down the sequence: present list on subscribe, a second list after a save, another after a delete with code 1, and nothing after code 0 or after a failed save. One test should have a save finish while the first read is pending and expect a further read afterwards. Another should dispose during a read that then fails, and assert that the global RxJava handler is not called. The booleans from save and delete should be asserted with and without a follower present.

@@ -1,9 +1,10 @@
 /*
  * Implements the per-user store: each method first waits for the current user's UUID from
  * LoginInfoCache and then opens PrivateDB for that UUID, so data goes to the store of the
- * logged-in user. Every call is wrapped in Observable.create and runs only on subscription. The
- * writers emit true or false and never error, while deleteConfList and queryConfList pass failures
- * on through onError.
+ * logged-in user. Every call runs only on subscription, and each single read or write is wrapped in
+ * Observable.create. The writers emit true or false and never error, while deleteConfList and
+ * queryConfList pass failures on through onError. observeConfList follows the conference list: it
+ * reads the list again after each successful saveConfList or deleteConfList.
  */
 package com.huawei.hwmconf.sdk.dao.impl;
 
@@ -19,11 +20,21 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.json.JSONObject;
 
 public class ConfUserDaoImpl implements ConfUserDaoApi {
     private static final String TAG = ConfUserDaoImpl.class.getSimpleName();
+
+    /**
+     * Signals that the stored conference list has changed. It carries no list, so that observers
+     * read the store of the user who is logged in at that moment. Static, so that a write reaches
+     * every observer whichever instance it used; serialized, because writes may finish on
+     * different threads.
+     */
+    private static final Subject<Boolean> CONF_LIST_CHANGES = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Application context passed to LoginInfoCache and PrivateDB in every method.
@@ -52,6 +63,8 @@
                 .subscribe(ret -> {
                     HCLog.i(TAG, "saveConfList succeed.");
                     emitter.onNext(true);
+                    // The caller gets its answer first, then the observers read the new list.
+                    CONF_LIST_CHANGES.onNext(true);
                 }, e -> {
                     HCLog.e(TAG, "saveConfList failed.");
                     emitter.onNext(false);
@@ -67,7 +80,12 @@
                     HCLog.i(TAG, "deleteConfList succeed.");
                     // True only when the delete returned result code 1; other codes give false,
                     // and failures reach onError.
-                    emitter.onNext(ret.getResult() == 1);
+                    boolean deleted = ret.getResult() == 1;
+                    emitter.onNext(deleted);
+                    // Without a confirmed delete there is nothing new for observers to read.
+                    if (deleted) {
+                        CONF_LIST_CHANGES.onNext(true);
+                    }
                 }, e -> {
                     HCLog.e(TAG, "deleteConfList failed: " + e.toString());
                     emitter.onError(e);
@@ -87,8 +105,31 @@
                     observableEmitter.onNext(ConfListDaoModel.newInstance(result));
                 }, throwable -> {
                     HCLog.e(TAG, throwable.toString());
-                    observableEmitter.onError(throwable);
+                    // Once the subscriber has gone, RxJava would pass the failure to its global
+                    // error handler, so it is only logged.
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(throwable);
+                    }
                 }));
+    }
+
+    /**
+     * Follows the conference list of the logged-in user: emits the present list on subscription and
+     * a freshly read one after each successful saveConfList or deleteConfList.
+     *
+     * <p>Only writes made through this class are noticed. A change of user gives no signal of its
+     * own; the list of the new user arrives with the next write. A failed read ends the stream
+     * through onError, as in queryConfList. Lists arrive on the thread on which the read finishes.
+     *
+     * <p>The stream never completes, so the subscriber has to dispose of it when it is done.
+     */
+    public Observable<ConfListDaoModel> observeConfList() {
+        // The change signal comes first in the merge, so that it is already subscribed when the
+        // initial read starts and no write in between is missed.
+        return Observable.merge(CONF_LIST_CHANGES, Observable.just(true))
+                // One read at a time keeps the lists in order. queryConfList does not complete by
+                // itself, so take(1) ends each read and lets the next one start.
+                .concatMap(signal -> queryConfList().take(1));
     }
 
     @Override
